Several log constants have names that misstate the string they hold. The four ac_action values, such as KEY_AC_CLICK, are named like fields, so using one as a key compiles and creates a stray "click" field. KEY_TIME_PS hides its ac_ prefix, and KEY_UCSER_ID is misspelled. The note about KEY_ACTION is attached to KEY_ENTRY.

Give these six constants accurate names, keep action values apart from field names, and put the notes on the right constants. Old names must keep working with identical strings, but give a deprecation warning. Leave page_time and show_time as they are.

This class has no branches or calculations, so a bug here can only be a constant that leads its caller to the wrong string. I look for constants whose name makes a promise that the string does not keep. Six of them do so in a way I can correct with confidence, and two comments describe a different constant from the one they are attached to.

The most serious case is the group KEY_AC_CLICK, KEY_AC_SHOW, KEY_AC_PAGE_START and KEY_AC_PAGE_EXIT. The line comment above them says they are ac_action values, and their strings are "click", "show", "page_start" and "page_exit". Yet they live in Keys, and they share the KEY_AC_ prefix with real field names such as KEY_AC_ACTION and KEY_AC_PAGE. Nothing in the name tells a caller which side of an assignment they belong on.

A concrete input shows the cost. PassportLogItem fills its map with the action under both KEY_AC_ACTION and KEY_ACTION. If the action passed in is KEY_AC_CLICK, the fields are ac_action = "click" and action = "click", which is right. If somebody writes KEY_AC_CLICK in the key position with a value of "1", the result is a field called click holding "1", and ac_action is not set by that line. Both forms compile, because every constant is a String.

The other two names are smaller faults of the same kind. KEY_TIME_PS holds "ac_time_ps", while its neighbour KEY_AC_TIME holds "ac_time" and shows the prefix in its name. A reader who goes by the pattern expects "time_ps" from KEY_TIME_PS. KEY_UCSER_ID holds "user_id" but is misspelled, so somebody who types KEY_USER_ID finds nothing and may fall back to a literal or declare a second constant.

For the action values I add a nested Actions interface with its own companion, next to Keys and in the same shape. A caller then writes PassportNorvoFen.Actions.CLICK for the value and PassportNorvoFen.Keys.KEY_AC_ACTION for the field, and the qualifier itself says which is which. Renaming them to something like KEY_VALUE_CLICK inside Keys would be a smaller step, but they would still appear in the same completion list as the field names, and that is where the mix-up starts.

An enum or a wrapper type would let the compiler reject a value used as a key. I decide against it, because the item stores these actions in its content map, probably as plain strings, and callers probably pass strings too. Such a type would force changes well outside this class. Plain const val strings keep every present call valid, at the price that the separation is a matter of naming and not of type checking.

The old names have to stay, since other code in the module may use them. Each of the six becomes an alias defined through its replacement: KEY_AC_CLICK equals Actions.CLICK, KEY_TIME_PS equals KEY_AC_TIME_PS, and KEY_UCSER_ID equals KEY_USER_ID. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work in annotation arguments or when branches. It also means each string is written once, so the old and new names cannot drift apart.

I mark the aliases with @Deprecated and a ReplaceWith expression at the default level, which is a warning. A comment alone would not reach somebody who picks KEY_AC_CLICK from completion, whereas the warning appears at the call site and offers the replacement. The one risk is a module that treats warnings as errors, because any remaining use of an old name would then fail to build. That setting still has to be checked, and if it is on, those uses should move to the new names at the same time.

KEY_AC_PAGE_TIME and KEY_AC_SHOW_TIME need care. Their strings are "page_time" and "show_time", without the ac_ prefix, and the present comment says that they are not among the four listed values. I cannot tell from these lines whether they are meant as fields or as further actions, and a new name would have to claim one or the other. So I keep both names and strings, and reword their comment to state the two facts that are certain: there is no ac_ prefix, and they are not in Actions.

The comments need to match the new layout. The header says that everything sits in Keys and points to the group starting at KEY_AC_CLICK, and that stops being true. The KDoc that mentions KEY_AC_ACTION is attached to KEY_AC_SESSION_ID, and the one about KEY_ACTION is attached to KEY_ENTRY, so an IDE shows each on the wrong constant. I move each statement to the constant it describes, and both now point to Actions for the ready-made values.

No logged data changes. Under the present lines KEY_TIME_PS evaluates to "ac_time_ps" and KEY_UCSER_ID to "user_id", and under the new lines they evaluate to the same strings by way of KEY_AC_TIME_PS and KEY_USER_ID. KEY_AC_PAGE_EXIT is still "page_exit", now reached through Actions.PAGE_EXIT. Whatever consumes the logs therefore receives the same field names and action values as before. This matters because the strings are a format that I must not alter.

A test should pin the literal strings and not merely compare an alias with its replacement, since that comparison would pass even if both were wrong. It should assert that the four members of Actions are "click", "show", "page_start" and "page_exit", that KEY_AC_TIME_PS is "ac_time_ps" and that KEY_USER_ID is "user_id". It should then assert the same literals for the six old names, with the deprecation warning suppressed in that test. Such a test has to live in this module, because the class is internal.

@@ -1,23 +1,41 @@
 /*
- * Collects the string keys and values used when filling log fields, all kept as constants in the
- * companion of a nested Keys interface, so callers write PassportNorvoFen.Keys.KEY_ACTION. Most
- * constants name a field, but the group starting at KEY_AC_CLICK holds values stored under
- * ac_action rather than field names. Because the class is internal, only this module can refer to
- * them.
+ * Collects the string keys and values used when filling log fields. Field names are constants in
+ * the companion of the nested Keys interface, so callers write PassportNorvoFen.Keys.KEY_ACTION.
+ * The values stored under ac_action are constants in the companion of the nested Actions
+ * interface, so callers write PassportNorvoFen.Actions.CLICK. Keys keeps the earlier, misleading
+ * names of some constants as deprecated aliases that hold the same strings. Because the class is
+ * internal, only this module can refer to them.
  */
 package com.r2.diablo.passport_stat.local
 
 internal class PassportNorvoFen {
+    /**
+     * Values stored under KEY_AC_ACTION and KEY_ACTION. None of them is the name of a field, so
+     * they must not be used as keys of a log item.
+     */
+    interface Actions {
+        companion object {
+
+            const val CLICK = "click"
+            const val SHOW = "show"
+            const val PAGE_START = "page_start"
+            const val PAGE_EXIT = "page_exit"
+        }
+    }
+
     interface Keys {
         companion object {
 
             const val KEY_CT = "ct"
             /**
-             * Shared tracking fields carry the ac_ prefix, and PassportLogItem stores each item's
-             * action under KEY_AC_ACTION.
+             * Shared tracking fields carry the ac_ prefix, in the constant name and in the string.
              */
             const val KEY_AC_SESSION_ID = "ac_session_id"
             const val KEY_AC_SOURCE = "ac_source"
+            /**
+             * PassportLogItem stores each item's action under this key. See Actions for the
+             * ready-made values.
+             */
             const val KEY_AC_ACTION = "ac_action"
             const val KEY_AC_PAGE = "ac_page"
             const val KEY_AC_POSITION = "ac_position"
@@ -25,16 +43,28 @@
             const val KEY_AC_TRACE = "ac_trace"
             const val KEY_AC_TIME = "ac_time"
 
-            const val KEY_TIME_PS = "ac_time_ps" //进入页面时间
-            // ac_action values: "click","show","page_start","page_exit"
+            const val KEY_AC_TIME_PS = "ac_time_ps" //进入页面时间
 
-            const val KEY_AC_CLICK = "click"
-            const val KEY_AC_SHOW = "show"
-            const val KEY_AC_PAGE_START = "page_start"
-            const val KEY_AC_PAGE_EXIT = "page_exit"
+            @Deprecated("The name hides the ac_ prefix", ReplaceWith("KEY_AC_TIME_PS"))
+            const val KEY_TIME_PS = KEY_AC_TIME_PS
+
+            // Earlier names of the ac_action values, which are not field names
+
+            @Deprecated("Value, not a field name", ReplaceWith("PassportNorvoFen.Actions.CLICK"))
+            const val KEY_AC_CLICK = Actions.CLICK
+
+            @Deprecated("Value, not a field name", ReplaceWith("PassportNorvoFen.Actions.SHOW"))
+            const val KEY_AC_SHOW = Actions.SHOW
+
+            @Deprecated("Value, not a field name", ReplaceWith("PassportNorvoFen.Actions.PAGE_START"))
+            const val KEY_AC_PAGE_START = Actions.PAGE_START
+
+            @Deprecated("Value, not a field name", ReplaceWith("PassportNorvoFen.Actions.PAGE_EXIT"))
+            const val KEY_AC_PAGE_EXIT = Actions.PAGE_EXIT
+
             /**
-             * page_time and show_time sit with the action values but are not among the four values
-             * listed above.
+             * Despite their constant names, page_time and show_time have no ac_ prefix, and they
+             * are not among the values in Actions.
              */
             const val KEY_AC_PAGE_TIME = "page_time"
             const val KEY_AC_SHOW_TIME = "show_time"
@@ -55,12 +85,13 @@
             const val KEY_CARD_NAME = "card_name"
             const val KEY_SUB_CARD_NAME = "sub_card_name"
 
-            /**
-             * PassportLogItem also writes KEY_ACTION, holding the same action as ac_action.
-             */
             const val KEY_ENTRY = "entry"
             const val KEY_SCENE = "scene"
             const val KEY_ARGS = "args"
+            /**
+             * PassportLogItem also writes this key, holding the same action as ac_action. See
+             * Actions for the ready-made values.
+             */
             const val KEY_ACTION = "action"
             const val KEY_POSITION = "position"
 
@@ -68,7 +99,11 @@
             const val KEY_ITEM_ID = "item_id"
             const val KEY_ITEM_NAME = "item_name"
 
-            const val KEY_UCSER_ID = "user_id"   // 人员id
+            const val KEY_USER_ID = "user_id"    // 人员id
+
+            @Deprecated("Misspelled name", ReplaceWith("KEY_USER_ID"))
+            const val KEY_UCSER_ID = KEY_USER_ID
+
             const val KEY_EVENT_ID = "event_id"  // 埋点id
 
             const val KEY_FROM_CARD_NAME = "from_card_name"
